The tests for restoring the Viajeros session leave two gaps. Nothing covers a start with no stored token, where there should be no session, no request and no error. The claim that only an unauthorized failure drops the token is checked against a single 503. Other server failures should be covered too, along with a later start that succeeds using the kept token, so regressions cannot silently sign users out.

The name onlyUnauthorizedDropsTheStoredToken promises more than its body proves. It saves "tok-2", throws one DecaApiException with status 503, checks that the token and the message "Servidor no disponible" are there, and then goes straight to the 401 that must remove the token. So "only" rests on a single counterexample. If restoreViajerosSession dropped the token for status 500 or 429, these lines would still pass, although such a failure says nothing about whether the token is valid.

I want to put several failures through the same three checks: no session returned, "tok-2" still stored, and the server's message in error. The 503 stays exactly as it is, and I add a 500 and a 429 beside it. A small list of code, message and status inside the test is enough, because a separate test method for each status would repeat the setup without making the rule clearer. Each row has its own message, so error.value cannot pass on a text left over from the previous row. The status also goes into the assertion messages, since a bare failure inside a loop would not say which row broke.

A kept token only matters if the next start can use it. After the failures I therefore call restoreViajerosSession once more, with a fetch that checks it receives "tok-2" and answers without a token. The expected result is the session carrying "tok-2". This has to happen before the 401 step, because that step clears the store. I do not assert what a successful restore does to error, since the present lines around this case do not establish it.

The other gap is the very first start, or a start after signing out, when there is nothing to restore. I clear the Viajeros token and pass a fetch that counts its calls and would return a full session if asked. With an empty store the expected values are a null result, zero fetches and a null error. Counting is better than throwing from the fetch: restoreViajerosSession handles failures, so it could probably absorb an exception and still return null, and the unwanted request would go unnoticed. I expect the function to return early when no token is stored, but that still has to be checked against its code.

As a concrete comparison, suppose a later change cleared the token for every status except 503. With the present lines, the 503 keeps "tok-2", the 401 clears it, and the test passes. With the new lines, the 500 row finds null instead of "tok-2" and fails with "token after 500". The 401 checks stay last and unchanged, and they now run against a token that has just been shown to work.

@@ -35,6 +35,19 @@
         SessionStore.saveEmail(keptEmail)
     }
 
+    // Without a stored token there is nothing to restore: me is not asked and no error is shown.
+    @Test
+    fun missingTokenRestoresNothingWithoutFetching() = runBlocking {
+        SessionStore.clearToken(ProductModule.VIAJEROS)
+        val error = mutableStateOf<String?>(null)
+        // The fetch counts its calls, because a failure thrown from it could be absorbed.
+        var fetches = 0
+        val restored = restoreViajerosSession(error) { fetches++; signedIn }
+        assertNull(restored)
+        assertEquals(0, fetches)
+        assertNull(error.value)
+    }
+
     // The session of a sign-in is kept, and the next start restores it with the me fetch.
     @Test
     fun acceptedSessionIsStoredAndRestoredSilently() = runBlocking {
@@ -56,11 +69,21 @@
     fun onlyUnauthorizedDropsTheStoredToken() = runBlocking {
         SessionStore.saveToken(ProductModule.VIAJEROS, "tok-2")
         val error = mutableStateOf<String?>(null)
-        // A 503 failure returns no session. It keeps the stored token and shows the server's
-        // message.
-        assertNull(restoreViajerosSession(error) { throw DecaApiException("server_error", "Servidor no disponible", 503) })
-        assertEquals("tok-2", SessionStore.token(ProductModule.VIAJEROS))
-        assertEquals("Servidor no disponible", error.value)
+        // Each of these failures returns no session. It keeps the stored token and shows the
+        // server's message.
+        val otherFailures = listOf(
+            Triple("server_error", "Servidor no disponible", 503),
+            Triple("server_error", "Error interno", 500),
+            Triple("rate_limited", "Demasiadas peticiones", 429),
+        )
+        for ((code, message, status) in otherFailures) {
+            assertNull(restoreViajerosSession(error) { throw DecaApiException(code, message, status) }, "session after $status")
+            assertEquals("tok-2", SessionStore.token(ProductModule.VIAJEROS), "token after $status")
+            assertEquals(message, error.value, "error after $status")
+        }
+        // The kept token restores the session once the server answers again.
+        val restored = restoreViajerosSession(error) { saved -> assertEquals("tok-2", saved); signedIn.copy(token = null) }
+        assertEquals(signedIn.copy(token = "tok-2"), restored)
         // Only the unauthorized 401 failure removes the stored token.
         assertNull(restoreViajerosSession(error) { throw DecaApiException("unauthorized", "Sesión caducada", 401) })
         assertNull(SessionStore.token(ProductModule.VIAJEROS))
